Pulling down on a hot topic's dynamics list wipes the list at once, before the server has answered. The screen flashes empty on every refresh. If the refresh reply carries an error code or cannot be parsed, the user is left with an empty list, and paging has already been reset to page one. A later pull-up then fetches page one again instead of continuing. A pull-down should keep the current rows on screen and replace them only when the fresh first page arrives. If the refresh fails, the old rows and the user's place in the paging should stay as they were.

Today the header branch of the refresh listener does three things in a row. It calls adapter.setLists with a new empty ArrayList, sets pageNum back to 1, and calls obtainTopic(). Both the visible rows and the paging position are thrown away at the moment the finger lifts, before any network traffic has happened. The reply then comes back through onResponse, which on code "000000" appends the parsed page with addData and increments pageNum. On any other code it hands off to Tools.dealErrorMsg. On a JSONException it shows the unknown-error toast. In every case the finally block releases the pull indicator.

Only the success path rebuilds what the header branch destroyed. The two failure paths leave the adapter holding the empty list and pageNum holding 1. The user, who had rows on screen a moment ago, now sees nothing. Even on success there is a gap while the request is in flight: the list shows empty, because the clearing happens up front rather than when the data is there to take its place.

The damage to paging is the subtler part. Take a topic whose server total is 23. Two pages have already loaded, so 20 rows are shown and pageNum is 3. The user pulls down and the reply comes back with an error code. Under the present lines the adapter is empty, pageNum is 1, and total is still 23 from the earlier reply. The next pull-up asks for page 1 again, although the user had been on their way to page 3. With the wanted behaviour, the same failed refresh leaves the 20 rows visible and pageNum at 3, so a pull-up carries on with page 3 as if the refresh had never been tried.

The root cause is that the activity has no way to say "this request replaces, that one appends", and no way to remember which page a request was for. pageNum does double duty. It is the page to send and the page to resume from. So the header branch has to overwrite it before sending, and a failure cannot undo that.

I want the decision about what a reply means to be made when the request goes out, and the consequences applied only when a good reply comes back. Two new private fields carry that. requestedPage is the page the request in flight asked for. replaceOnReply is true when that request is a pull-down refresh. The request itself is built by a private obtainTopic(int page, boolean replace). It records both fields and puts the given page into the "page" parameter. The other parameters and the path handed to ParamTools.packParam stay exactly as now. The public no-argument obtainTopic() stays with the same name and signature and simply asks for pageNum with replace off. Whatever already calls it keeps getting the append-the-next-page behaviour it gets today. The header branch calls obtainTopic(1, true) and no longer touches the adapter or pageNum itself.

In onResponse, the success branch for this path clears the adapter with setLists(new ArrayList<TopicDynamicBean>()) only when replaceOnReply is set. It then appends the parsed page with addData under the same non-empty check as before. Instead of pageNum++ it sets pageNum to requestedPage + 1. For an append request this gives the same number the increment gave, because requestedPage was pageNum when the request was sent. For a refresh it gives 2, which is what pageNum = 1 followed by the increment produced before. The error-code and parse-failure branches do not touch the adapter or pageNum, so the old rows and position survive them.

I considered a simpler route: keep the header branch as it is, but stash the old list and pageNum and restore them in the failure branches. That spreads the rollback over two catch-like places. It also still blanks the screen during every successful refresh, which is half of what is being asked. Deferring the clear to the moment the new data is in hand fixes both with one rule.

I also considered passing a fresh list to setLists that already contains the parsed rows, instead of clearing and then calling addData. I keep the clear-then-add pair because it mirrors exactly what happens today on a successful refresh. Today setLists receives an empty list and addData fills it afterwards. I don't have to assume anything new about whether setLists copies its argument or triggers a redraw. When the fresh first page is null or empty, the adapter ends up empty and no addData call follows. That matches today's outcome of a successful refresh that returns nothing. It is also the honest result: the topic has no dynamics any more.

A refresh reply also sets total from the "datas" object before the rows are swapped, as every successful reply does. So the pull-up branch's end-of-list check compares against the server's current count after a refresh.

replaceOnReply must not leak into a later request. Each call to the two-argument method sets both fields afresh, so a pull-up after a failed refresh sends replace off and requestedPage equal to the unchanged pageNum. I also clear replaceOnReply in the finally block, next to onRefreshComplete. That way a refresh reply of any outcome leaves the flag down. If a transport-level failure never reaches onResponse at all, which probably goes through some other callback in the base activity, the next request still resets the flag itself.

There is a question of overlapping requests. With the refresh mode set to both ends, the library probably refuses to start a pull-down while a pull-up is still refreshing, and the other way round. Scrolling while refreshing only permits scrolling. So only one request at a time should be in flight from the pull gestures, and the two fields describe that one request. The initial request from onCreate goes out before any pull is possible. It uses the no-argument form with pageNum at 1, so it requests page 1 and appends, exactly as today.

The comments need to follow the code. The class comment says pulling down clears the adapter and starts again at page one. It should now say that the rows stay until the refresh reply arrives and that a failed refresh changes nothing. The field comment should describe pageNum as the next page for a pull-up, and describe the two new fields. The header-branch comment and the obtainTopic javadoc change to match. The note in onResponse that pageNum "still advances" on an empty page becomes a note that pageNum moves past the answered page, which is still true for an empty page. The finally comment gains a mention of the flag.

A test should pin down four cases. First, the 20-rows, pageNum-3, total-23 state followed by a refresh that returns an error code, ending with 20 rows and a next request for page 3. Second, the same state followed by a successful refresh with 10 rows and total 25, ending with exactly those 10 rows, pageNum 2 and total 25. Third, a successful refresh with an empty "activeContent", ending with an empty adapter and pageNum 2. Fourth, a normal pull-up from pageNum 2, which should request page 2, append, and leave pageNum at 3 as before. It is also worth checking that the request built for a refresh carries "page" 1 with the same "row" and "id" values and the same path as any other request. onResponse matches replies by that path.

Nothing a caller outside the activity relies on changes. The activity is still opened with the same "hotId" and "hotName" extras. The public obtainTopic() keeps its name and meaning, and the server request keeps its parameters.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of dynamics for one hot topic, whose id and display name arrive as intent
  * extras. onCreate sets up a list that can be pulled from both ends and sends the first request.
- * obtainTopic asks the server for the current page and row count, and onResponse appends the
- * parsed page to the adapter and then advances pageNum. Pulling down clears the adapter and starts
- * again at page one. Pulling up fetches the next page until the adapter already holds total items.
+ * obtainTopic asks the server for a page and row count, and onResponse appends the parsed page to
+ * the adapter and then moves pageNum past the page that was answered. Pulling down asks for page
+ * one again but leaves the rows on screen until that reply arrives; only a successful reply swaps
+ * the old rows for the fresh page. If the refresh fails, the old rows and the paging position stay
+ * as they were. Pulling up fetches the next page until the adapter already holds total items.
  * The refresh indicator is released in the finally block of onResponse, so each request must come
  * back through it.
  */
@@ -43,10 +45,17 @@
 	private ListView topicListView;
 	private String hotId;
 	/**
-	 * pageNum is the next page to request: it starts at 1 and moves on only after a successful
-	 * reply. total is the server's item count and stays 0 until the first reply.
+	 * pageNum is the next page to load when pulling up: it starts at 1 and moves on only after a
+	 * successful reply. total is the server's item count and stays 0 until the first reply.
 	 */
 	private int pageSize = 10, pageNum = 1,total;
+	/**
+	 * requestedPage is the page asked for by the request in flight; a successful reply sets pageNum
+	 * to the page after it. replaceOnReply is true while a pull-down refresh is waiting, so its reply
+	 * takes the place of the shown rows instead of being appended to them.
+	 */
+	private int requestedPage = 1;
+	private boolean replaceOnReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,11 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Header shown means a pull-down: the adapter gets a fresh empty list
-						// before page 1 is fetched, so old rows are replaced rather than added to.
+						// Header shown means a pull-down: page 1 is fetched again, but the old rows
+						// stay visible and pageNum is left alone until the reply arrives. A good
+						// reply replaces the rows; a failed one leaves list and paging untouched.
 						if (topicListviewPull.isHeaderShown()) {
-							adapter.setLists(new ArrayList<TopicDynamicBean>());
-							pageNum = 1;
-							obtainTopic();
+							obtainTopic(1, true);
 						} else if (topicListviewPull.isFooterShown()) {
 							// Every item is already loaded, so no request is sent and only the
 							// indicator is cleared after 200 ms. Example: with total 23 and 23
@@ -102,12 +110,22 @@
 	}
 
 	/**
-	 * Asks for page pageNum with pageSize rows for hotId. The activity is passed twice to
-	 * ParamTools.packParam, and onResponse recognises the reply by this same path.
+	 * Asks for the next page, pageNum, and appends it to the shown rows when it arrives.
 	 */
 	public void obtainTopic() {
+		obtainTopic(pageNum, false);
+	}
+
+	/**
+	 * Asks for the given page with pageSize rows for hotId. When replace is true a successful reply
+	 * takes the place of the rows now in the adapter; otherwise it is appended. The activity is
+	 * passed twice to ParamTools.packParam, and onResponse recognises the reply by this same path.
+	 */
+	private void obtainTopic(int page, boolean replace) {
+		requestedPage = page;
+		replaceOnReply = replace;
 		Map<String, String> root = new HashMap<String, String>();
-		root.put("page", pageNum + "");
+		root.put("page", page + "");
 		root.put("row", pageSize + "");
 		root.put("id", hotId);
 		mQueue.add(ParamTools.packParam("/member/memberDynamic/queryActiveByHot.json",
@@ -128,14 +146,19 @@
 							"urlPrefix"));
 					total=json.getJSONObject("datas").getInt("total");
 					// This local list hides the field of the same name. A null or empty page adds
-					// nothing, but pageNum still advances.
+					// nothing, but pageNum still moves past the page that was answered.
 					List<TopicDynamicBean> list = ParseModel
 							.parseTopicDynamicList(json.getJSONObject("datas")
 									.getString("activeContent"));
+					// A refresh reply drops the old rows only now that the fresh page is here,
+					// even when that page turns out to be empty.
+					if (replaceOnReply) {
+						adapter.setLists(new ArrayList<TopicDynamicBean>());
+					}
 					if (list != null && list.size() > 0) {
 						adapter.addData(list);
 					}
-					pageNum++;
+					pageNum = requestedPage + 1;
 				}
 
 			} else {
@@ -147,7 +170,8 @@
 			Tools.showToast(this, R.string.tips_unkown_error);
 		} finally {
 			// Runs on success, on an error code and on a parse failure, so the pull header or
-			// footer is released in every branch.
+			// footer is released and a pending refresh is settled in every branch.
+			replaceOnReply = false;
 			topicListviewPull.onRefreshComplete();
 		}
 	}
